IDs in the same repository with numeric uids sort as text today, so "10" comes before "2" and paged lists look shuffled. Uids made only of digits should sort by numeric value and come before all other uids. Other uids keep their text order among themselves.

Once two IDs share a repository, the order comes from uid1.compareTo(uid2), which works character by character. The existing comment admits the consequence: "10" sorts before "2" because '1' comes before '2'. That is harmless for opaque text uids, but where a repository hands out counters as uids it gives an order nobody expects when reading a list.

I considered making the numeric order optional, but CustomImplRegistry registers this sorter with a plain new IDPropertyTypeSorter(), so an option that is off by default would not change that sorter's order. I therefore change the order itself and leave the constructor call alone. Comparing by number only when both uids are digits, and as text otherwise, is tempting but unsound: as text "10" is before "1a" and "1a" is before "2", while by number "2" is before "10", which is a cycle that can upset a sort. Putting every all-digit uid ahead of every other uid keeps the ordering consistent. I use BigInteger because nothing here limits the length of a uid, and a long could overflow.

With "10" and "2", the present lines return a negative value; the new ones return a positive value, so "2" comes first. With "2" and "1a", the present lines return a positive value, while the new ones return -1 because only the first is a number. Only the characters 0 to 9 count as digits, so "-5" and the empty string are treated as text and now follow the numeric uids, where today they precede them. Two non-numeric uids still go to compareTo as before.

Different spellings of one number need care: "7" and "007" are distinct uids, so the comparison must not return 0 for them. When the numbers are equal I fall back to the text comparison, which puts "007" first. A test should pin down the "2" and "10" pair in both argument directions, the mixed set "10", "2", "1a" sorting to "2", "10", "1a", the leading-zero pair, a uid too long for a long, and two text uids keeping their order. The pattern check runs on each comparison of unequal uids, a modest cost that I accept to keep the sorter free of state.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.content.integration.paging.internal.propertytypesorter;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -86,11 +87,20 @@
             return 1;
         if (uid1 == null && uid2 == null)
             return 0;
-        // The uid comparison is lexicographic. With the same repository, uid "10" sorts before "2"
-        // because '1' comes before '2'.
         if (uid1.equals(uid2))
             return 0;
-        // UIDs aren't equal, compare them
+        // UIDs aren't equal. Those made only of digits sort by numeric value, so "2" comes before
+        // "10", and all of them come before any other uid, which keeps the order consistent.
+        boolean numeric1 = uid1.matches("[0-9]+");
+        boolean numeric2 = uid2.matches("[0-9]+");
+        if (numeric1 != numeric2)
+            return numeric1 ? -1 : 1;
+        if (numeric1) {
+            int result = new BigInteger(uid1).compareTo(new BigInteger(uid2));
+            if (result != 0)
+                return result;
+        }
+        // Both are plain text, or the same number written differently ("007" and "7")
         return uid1.compareTo(uid2);
     }
 
